Entitlements chosen for cancellation can only be handled one member at a time. A caller can replace a member's whole list or discard the member, but cannot ask whether one entitlement is in the selection, put a single one in, or take a single one out. Please support those three operations per member, with the two that modify the selection reporting whether anything changed. A member whose last entitlement is taken out this way should drop out of the selection, and a list a caller handed over earlier must never be altered. Existing whole-member calls should keep behaving as they do.

The class maps a member key to a list of entitlement strings, and its public surface works in whole lists. `put` stores a list under a key and replaces whatever was there, `remove` discards the key along with everything under it, and `values` returns the live values view of the map. Nothing takes a single entitlement as an argument, so the smallest step a caller can make is one member.

That is awkward because the values view carries no keys. Someone who wants to know whether entitlement "b" is selected for member "m1" can walk the lists but cannot tell which one belongs to "m1". To deselect just "b", they have to keep their own record of the list, build a shortened one and call `put` again. The selection already holds that information, so this bookkeeping belongs here and not in each caller.

The main trap is ownership. `put` keeps the very reference it is given, without copying. The conflict adapter calls it with `conflictParty.getConflictEntitlements()`, which is probably the party's own list and not a fresh one. If I simply fetched the stored list and called `remove` or `add` on it, deselecting an entitlement would probably also erase it from the party's record of its conflicts, and reselecting the member afterwards would bring back the shortened list. An immutable list would fail outright. So both changing operations build a new list and store that under the key, leaving the caller's list as it was.

I considered copying inside `put` instead, which would make later in-place changes safe. That alters something callers can observe today: if they modify the list after handing it over, the stored selection follows. I have no reason to assume nobody relies on that, so `put` stays as it is and the copy happens only when a single entitlement is added or taken out. The consequence is that after such a change the stored list no longer tracks the one passed in, which the method comments should say.

Take "m1" stored with a list of "a" and "b". Today, `remove("m1")` loses both, and keeping "a" means the caller must assemble a list holding only "a" and put it back. With the new two-argument `remove("m1", "b")`, the call returns true, the map holds a new list with just "a", and the list originally passed in still has both. A following `remove("m1", "a")` also returns true and leaves nothing for "m1", so the key goes too. Repeating that call returns false and changes nothing.

Dropping the key when the list runs empty is deliberate. An empty list left behind would still show up in `values` as an entry for a member with nothing to cancel, whereas the existing one-argument `remove` leaves no entry at all. Reaching the same state by either route seems the least surprising. A member explicitly put with an empty list keeps its entry, since that is what `put` does now and the new `remove` finds nothing to take out there.

Adding works the other way round. `add("m2", "c")` on an unknown key creates a one-element list, and a second identical call returns false instead of storing "c" twice. For a known key the new entitlement goes at the end, so the existing order is kept. Lists supplied through `put` may already contain duplicates, which I leave alone, but taking an entitlement out has to clear every occurrence; otherwise `remove` could return true while `contains` still answers yes. That is why I use `removeAll` with a singleton. A null list under a key is possible because `put` does not check for it, so the new methods treat it as holding nothing.

No new state is needed, since everything still lives in the one map of string lists and the parcel layout described at the top has nothing extra to carry. The comments do need attention: the header names the methods that act on the backing map, and the one on `values` says which calls show through the view. Both should cover the additions. Because the view is live, taking out a member's last entitlement while iterating over it is a structural change to the map, just as removing the whole member already is.

Tests should pin down that the list given to `put` is untouched after a single add and a single removal, including when that list is immutable. They should also cover the last removal making the entry vanish from `values`, duplicates being cleared together, the false results for an absent entitlement or an unknown key, and a repeated add. A parcel round trip after a few single changes would be a useful final check that the selection survives as modified.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable map from a string key to a list of strings, and flattens it into a Parcel as a
  * count followed by key and list pairs. The parcel constructor rebuilds the map by reading that
- * count and then each pair, so both sides must keep the same layout. The put, remove and values
- * methods all act directly on the one backing HashMap.
+ * count and then each pair, so both sides must keep the same layout. The put, add, remove,
+ * contains and values methods all act directly on the one backing HashMap. A list handed to put is
+ * never modified here: changing a single entitlement stores a new list in its place.
  */
 package com.evtetec.pelretia.fastpassui.commons.models;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,18 @@
     }
 
     /**
-     * Returns the map's live values view, so later put or remove calls show through it.
+     * Returns the map's live values view, so later put, add or remove calls show through it.
      */
     public Iterable<List<String>> values() {
         return entitlementsByMember.values();
+    }
+
+    /**
+     * Tells whether the entitlement is in the list held for the key. An unknown key holds nothing.
+     */
+    public boolean contains(String key, String entitlement) {
+        List<String> entitlements = entitlementsByMember.get(key);
+        return entitlements != null && entitlements.contains(entitlement);
     }
 
     public void remove(String entry) {
@@ -54,10 +64,50 @@
     }
 
     /**
+     * Takes every occurrence of one entitlement out of the key's list, and drops the key once
+     * nothing is left. The list given to put is left as it was; a shortened copy replaces it.
+     *
+     * @return true if the entitlement was there to be removed
+     */
+    public boolean remove(String key, String entitlement) {
+        if (!contains(key, entitlement)) {
+            return false;
+        }
+        List<String> remaining = Lists.newArrayList(entitlementsByMember.get(key));
+        remaining.removeAll(Collections.singleton(entitlement));
+        if (remaining.isEmpty()) {
+            entitlementsByMember.remove(key);
+        } else {
+            entitlementsByMember.put(key, remaining);
+        }
+        return true;
+    }
+
+    /**
      * A key that is already present has its list replaced, not merged with the new one.
      */
     public void put(String key, List<String> value) {
         entitlementsByMember.put(key, value);
+    }
+
+    /**
+     * Appends one entitlement to the key's list, starting a list if the key has none. The list
+     * given to put is left as it was; an extended copy replaces it.
+     *
+     * @return false if the key already holds the entitlement
+     */
+    public boolean add(String key, String entitlement) {
+        if (contains(key, entitlement)) {
+            return false;
+        }
+        List<String> extended = Lists.newArrayList();
+        List<String> current = entitlementsByMember.get(key);
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entitlement);
+        entitlementsByMember.put(key, extended);
+        return true;
     }
 
     @Override
